The card catalogue can be changed by anyone who reads it. getAllCards returns the registry's own list, so a stray add, remove or sort anywhere changes the card set for every later caller in the session. The static block also accepts a repeated id or a lucky card placed after the permanent group without complaint. Yet lookups by id expect exactly one match, and the ordering is documented as lucky first.

The catalogue should be read-only to callers, and a malformed catalogue should fail at startup instead of misbehaving quietly. Comments should describe the new behaviour.

Today the registry keeps one static ArrayList named CARDS and fills it in the static block with 22 lucky entries followed by 24 permanent ones. getAllCards returns that field directly, and its own javadoc admits that any change a caller makes is seen by every later caller. Nothing stops a caller from calling add, remove, set, clear or sort on the result. The catalogue is global and fixed by design, so a single careless caller can corrupt it for the whole game. That is the main weakness I want to close.

The second weakness is in the data itself. The field comment says plainly that nothing rejects two entries with the same id and that a duplicate would just appear twice. Callers look cards up by id. One streams the catalogue, filters on card.id().equals(id) and flatMaps the result, so a repeated id would produce two CardData objects where one is expected. A test helper takes findFirst, which would hide the duplicate instead. The header and the field comment also promise that lucky cards come before permanent ones, and the comments near midas_touch give concrete indices 0 to 21. Nothing enforces any of this. A row pasted into the wrong group would quietly break the promise.

For the mutability problem I have two options. I could hand out a fresh copy on every call, or I could hand out an unmodifiable view. A copy would let callers mutate freely without harm, but it allocates on every call. Several callers iterate the catalogue, probably often, and a screen that builds its layout may do so per frame. A view costs nothing per call and also turns an accidental mutation into a loud UnsupportedOperationException, which is the better signal for a bug. I build the view once with Collections.unmodifiableList and keep it in a second private static field, CARDS_VIEW. It is declared right after CARDS and is therefore initialised before the static block runs. That is fine because it is a view: it reflects the entries added afterwards, in the same order.

For the data problems I could route every row through a private register helper that checks as it goes. That would mean rewriting all 46 rows for no gain in behaviour. Instead I run one pass at the end of the static block. A HashSet of ids catches repeats: when seenIds.add returns false, I throw an IllegalStateException naming the id. A boolean tracks whether a PERMANENT card has been seen. If a LUCKY card turns up after that, I throw as well. I compare against CardType.LUCKY explicitly rather than using a bare else, so that any other enum constant would simply not take part in the ordering rule. Throwing from a static initialiser surfaces as ExceptionInInitializerError the first time the class is touched, which happens at startup. I want a broken catalogue to fail there and never reach gameplay.

I cannot check the translation keys in the same pass. The only accessors I can rely on are id() and type(), so the key strings stay as they are. The check covers exactly ids and ordering.

Here are two examples. First, suppose the row for combo were accidentally pasted twice. Under the present lines getAllCards returns 47 entries, and a lookup by "combo" through the flatMap yields two cards. Under the new lines the loop reaches the second combo, seenIds.add("combo") returns false, and initialisation fails with "Duplicate card id in registry: combo". Second, suppose some code calls getAllCards().remove(0). Today lucky_find vanishes and every later caller sees 45 cards, with earthquake now at index 21. With the view the call throws UnsupportedOperationException and the list stays at 46 entries with lucky_find at index 0.

The existing callers only read. They iterate with for-each, stream and filter, or copy into a new ArrayList before working on it, as one test helper does with toList wrapped in an ArrayList. All of that behaves exactly as before and returns the same entries in the same order. The risk is code elsewhere that sorts or edits the returned list in place. I believe nothing does, but a search for mutating calls on getAllCards results is still worth doing. Any such code would now throw and would need to copy first.

Several comments become false and need mending. The file header gains a sentence about the check and says getAllCards hands out a read-only view. The class javadoc says the list is complete and checked before first use, and that a failed check surfaces from class initialisation. The field comment drops "Nothing here rejects" and states what the end of the static block rejects. The midas_touch comment now mentions that a lucky card placed below the permanent group fails the check. The getAllCards javadoc describes the view and the exception it throws. The new imports are Collections, HashSet and Set.

A test should pin down three things. First, getAllCards returns 46 entries, with lucky_find at index 0, midas_touch at 21, earthquake at 22 and nether_invasion at 45. Second, the ids are distinct, and no LUCKY entry has a higher index than any PERMANENT one. Third, calling add or remove on the returned list throws UnsupportedOperationException and leaves the size at 46. Two calls should also return the same instance, so the view really is shared rather than rebuilt.

One edge case is the empty catalogue. The loop simply does nothing, which is harmless. Another is calling getAllCards during the static block itself. Nothing in this class does that, and the view would just show the partial list, as CARDS does today.

@@ -2,25 +2,33 @@
  * Holds the fixed catalogue of cards in a static list that is filled once during class
  * initialisation: 22 lucky cards followed by 24 permanent ones. Each entry pairs an id with its
  * CardType. Both translation keys are built from the id in the form
- * card.corruptioncards.<id>.title and card.corruptioncards.<id>.desc. getAllCards hands out that
- * list in insertion order to any code that needs the catalogue.
+ * card.corruptioncards.<id>.title and card.corruptioncards.<id>.desc. Once filled, the list is
+ * checked for repeated ids and for lucky cards placed after permanent ones, and getAllCards hands
+ * out a read-only view of it in insertion order to any code that needs the catalogue.
  */
 package com.example.corruptioncards.card;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only static members. The static block runs during class initialisation, so the list is
- * complete before getAllCards can return it for the first time.
+ * complete and checked before getAllCards can return it for the first time. A failed check
+ * surfaces as an error from class initialisation, so a broken catalogue never reaches a caller.
  */
 public class CardRegistry {
     /**
      * ArrayList keeps insertion order, so lucky cards always come before permanent ones when
-     * iterated. Nothing here rejects two entries with the same id; a duplicate would simply appear
-     * twice.
+     * iterated. The end of the static block rejects two entries with the same id and any lucky
+     * entry placed after a permanent one. Only this class writes to the list.
      */
     private static final List<CardData> CARDS = new ArrayList<>();
+
+    /** Read-only view over CARDS; it reflects the same entries in the same order. */
+    private static final List<CardData> CARDS_VIEW = Collections.unmodifiableList(CARDS);
 
     static {
         // --- LUCKY CARDS ---
@@ -49,7 +57,8 @@
         CARDS.add(new CardData("vampirism",             CardType.LUCKY, "card.corruptioncards.vampirism.title",             "card.corruptioncards.vampirism.desc"));
         CARDS.add(new CardData("fortune_blessing",      CardType.LUCKY, "card.corruptioncards.fortune_blessing.title",      "card.corruptioncards.fortune_blessing.desc"));
         // Last lucky entry. Lucky cards occupy indices 0 to 21, so the first permanent card sits
-        // at index 22.
+        // at index 22. The check at the end of the static block fails if a lucky card is ever
+        // added below the permanent group.
         CARDS.add(new CardData("midas_touch",           CardType.LUCKY, "card.corruptioncards.midas_touch.title",           "card.corruptioncards.midas_touch.desc"));
 
         // --- PERMANENT CARDS ---
@@ -84,11 +93,28 @@
         CARDS.add(new CardData("astral_annihilation",   CardType.PERMANENT, "card.corruptioncards.astral_annihilation.title",   "card.corruptioncards.astral_annihilation.desc"));
         // Last entry, at index 45, which brings the total to 46 cards.
         CARDS.add(new CardData("nether_invasion",       CardType.PERMANENT, "card.corruptioncards.nether_invasion.title",       "card.corruptioncards.nether_invasion.desc"));
+
+        // Every id must be unique: lookups by id elsewhere expect exactly one match, and a repeated
+        // id would otherwise show up twice in anything that iterates the catalogue. Lucky cards
+        // must also stay ahead of the permanent group.
+        Set<String> seenIds = new HashSet<>();
+        boolean permanentSeen = false;
+        for (CardData card : CARDS) {
+            if (!seenIds.add(card.id())) {
+                throw new IllegalStateException("Duplicate card id in registry: " + card.id());
+            }
+            if (card.type() == CardType.PERMANENT) {
+                permanentSeen = true;
+            } else if (card.type() == CardType.LUCKY && permanentSeen) {
+                throw new IllegalStateException("Lucky card registered after permanent cards: " + card.id());
+            }
+        }
     }
 
     /**
-     * Returns the same list instance that the static block filled, not a copy, so any change a
-     * caller makes to it is seen by every later caller.
+     * Returns a read-only view of the list that the static block filled. It is not a copy, so it
+     * costs nothing per call, but any attempt to add, remove or replace an entry through it throws
+     * UnsupportedOperationException instead of changing the catalogue for every later caller.
      */
-    public static List<CardData> getAllCards() { return CARDS; }
+    public static List<CardData> getAllCards() { return CARDS_VIEW; }
 }
